When the device joins a network that is connected but has no usable IPv4 address yet, the service looks once and then waits for the next connectivity broadcast. If none comes, listeners never learn that the connection is ready, or keep working with a loopback address. The service should go on looking for a limited time after each broadcast and announce the connection once a usable address appears, even if it equals the previous network's address. Whenever a connected event goes out, the last IP address the service reports should already be the new one. Stopping ends the search.

A connectivity broadcast leads to exactly one check, 1,500 ms after the last broadcast of a burst. That check reads the active network, compares its type with lastNetworkType, and asks getLocalIP for an IPv4 address. The platform can report a network as connected a little before its interface carries an address, and the single check gives that address no second chance.

The type-change branch shows the gap most clearly. It records the new type first, then looks up the address, and only sends INTERNET_CONECTED when the lookup gives something. If the lookup gives null, nothing is sent and nothing is scheduled. The next look happens only when the system broadcasts again, which it has no obligation to do just because an address arrived.

Recording the type early also loses information. On the next check the types match, so the code goes to the other branch, which sends an event only if the address differs from lasiIpAddress. That field still holds the previous network's address, because the null case leaves it alone. If the new network hands out the same private address, the reconnect is never announced, although the existing comment says a new type counts as a reconnect even with an unchanged IP.

Take a move from Wi-Fi, type 1 with 192.168.1.5, to mobile, type 0, where the first lookup gives null. Today lastNetworkType becomes 0, lasiIpAddress stays 192.168.1.5, and no event goes out. If the address 10.20.0.7 appears 800 ms later without a broadcast, nobody hears of it. With the new behaviour the first check asks for another one 1,000 ms later; that one finds 10.20.0.7, records it and sends the connected event.

A null result is not the only form of "no address yet". getLocalIP can fall back to a loopback address when no interface offers anything better, so a check may well see 127.0.0.1. Today a type change in that state sends a connected event and records 127.0.0.1, and there it rests until another broadcast. I treat anything starting with "127." as unusable for the purpose of looking again. The string test is enough here, since the lookup is made with useIPv6 false.

I keep the early event in the loopback case rather than holding it back. A network that only offers IPv6 probably looks exactly like this for its whole life, and withholding the event would make a working connection appear dead to listeners that hear about it today. The consequence is that a listener can get two connected events for one join: one with 127.0.0.1 recorded, and one when 192.168.1.5 turns up. The second is an ordinary address change, which the code already announces when a broadcast happens to trigger the check.

That second event makes the order of recording and sending matter. The address-change branch currently broadcasts before it assigns lasiIpAddress, whereas the type-change branch assigns first. NotificationCenter probably calls its observers directly, so an observer that asks for the last address during the event could be told 127.0.0.1 at the very moment the real one is announced. I bring both cases together and record the address before sending, as the type-change branch already does.

To remember an announcement that is still due, I add a connectedEventPending flag. A type change sets it, and only a check that finds an address clears it and sends the event. It is also set when no address is recorded at all, because getLastIpAddress can probably fill that field between two checks, and the later comparison would then see no difference. Without a type change, a first address after none already produces an event today, so this keeps that rule and makes it hold up better. Simply clearing lasiIpAddress on a type change would be shorter, but it would be exposed to that same interference.

With the flag, the equal-address example works out. Wi-Fi had 10.0.0.2, mobile starts without an address and then gets 10.0.0.2. Under the present comparison the two strings are equal and the second check is silent. Under the new condition ipChanged is false, but connectedEventPending is true and currentIp is not null, so one connected event goes out and the flag drops. A further check with the same type and address sends nothing.

The search needs a limit, because an IPv6-only network never satisfies it. I use five further checks with delays of 1, 2, 4, 8 and 15 seconds, which spreads 30 seconds of waiting over few wake-ups. Most late addresses should arrive in the first few seconds, so short delays at the start are useful and long ones at the end are cheap. When the delays run out, the service logs a warning and falls back to waiting for a broadcast. Each new broadcast resets the count in handleTimer, so a later change gets the full allowance again.

I reuse the existing timer instead of sleeping or looping inside the check. The pending check then remains a single object that a newer broadcast can cancel, and stop already cancels whatever those fields hold. So the cancelling and scheduling move into one helper that takes a delay, used with 1,500 ms for broadcasts and with the retry delay otherwise. Cancelling a timer from within its own running task is allowed by java.util.Timer, and I expect LordedexMeTimer to follow that since it is used the same way; that is worth confirming.

There is a race to close: a broadcast can arrive while a check is running, and its scheduled check must not be replaced by a retry from the older one. The running task therefore passes itself along, and under monitor the retry goes ahead only if networkChangeTimerTask is still that same task. The same test covers a stop in the middle of a check, together with mStarted. Even a quick stop and start cannot let an old check schedule work for the new session, because the field no longer points to it. Stop also clears the pending flag, which I make volatile since successive checks run on different timer threads.

A further check can also find that the network has gone. It then takes the existing branch without a network and sends the failure event, as any such check does now. Normally the disconnect broadcast replaces the retry before it runs; if the retry wins, listeners can receive a failure event from it and another from the broadcast's own check. I accept that, since repeated checks without a network already repeat the event and suppressing it would change a rule unrelated to late addresses.

Tests should pin down a type change with null followed by an address, giving one event without a second broadcast; the same with an address equal to the old one; and loopback followed by a real address, giving two events with the real address already recorded at the second. They should also verify that a permanently missing address leads to six checks in total after one broadcast and then silence, that a new broadcast restores the allowance, and that stop during the waiting period leaves nothing scheduled. A plain join with an address found at once must still give a single event and no retry.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into network change events. Each broadcast goes to a new thread,
  * which restarts a 1.5 s timer so a burst of broadcasts yields one check. The check compares the
  * active network's type and IPv4 address with the last recorded ones, then sends a connected or
- * failed event as a broadcast and through NotificationCenter. The recorded type and address are
+ * failed event as a broadcast and through NotificationCenter. While a connected network has no
+ * usable IPv4 address, the check repeats a limited number of times. The recorded type and address are
  * static and are read by getActiveNetworkType and getLastIpAddress. Events are handled only
  * between start and stop; stop cancels any pending check and unregisters the receiver.
  */
@@ -44,10 +45,24 @@
 	private LordedexMeTimer networkChangeTimer = null;
 	private TimerTask networkChangeTimerTask = null;
 	/**
-	 * Guards the debounce timer fields and mStarted so stop cannot interleave with handleTimer.
+	 * Guards the timer fields, the retry count and mStarted so stop cannot interleave with
+	 * handleTimer or scheduleAddressRetry.
 	 */
 	private final static Object monitor = new Object();
 	private static final long NETWORK_CHANGE_WAIT_TIMEOUT = 1500L;
+	/**
+	 * Delays before each further check while a connected network has no usable IPv4 address.
+	 */
+	private static final long[] ADDRESS_RETRY_TIMEOUTS = {1000L, 2000L, 4000L, 8000L, 15000L};
+	/**
+	 * Retries already scheduled since the last broadcast.
+	 */
+	private int addressRetryCount = 0;
+	/**
+	 * True while a connected event is owed but no IPv4 address has been found yet; volatile because
+	 * successive checks run on different timer threads.
+	 */
+	private volatile boolean connectedEventPending = false;
 	
 	private static class InstanceHolder {
         private final static LordedexMeNetworkService instance = new LordedexMeNetworkService();
@@ -107,18 +122,42 @@
 			if (!mStarted) {
 				return;
 			}
-			// Cancels the pending check so only the newest intent is handled: three broadcasts 500
+			// Replaces the pending check so only the newest intent is handled: three broadcasts 500
 			// ms apart give one check 1,500 ms after the third.
-			if (networkChangeTimer != null) {
-				networkChangeTimer.cancel();
-				networkChangeTimer.purge();
-				networkChangeTimer = null;
-				networkChangeTimerTask.cancel();
-				networkChangeTimerTask = null;
-			}
-			networkChangeTimer = new LordedexMeTimer("Network change timer");
-			networkChangeTimerTask = getNetworkChangeTimerTask(context, intent);
-			networkChangeTimer.schedule(networkChangeTimerTask, NETWORK_CHANGE_WAIT_TIMEOUT);
+			addressRetryCount = 0;
+			scheduleNetworkCheck(context, intent, NETWORK_CHANGE_WAIT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Cancels the pending check, if any, and schedules a new one. The caller must hold monitor.
+	 */
+	private void scheduleNetworkCheck(Context context, Intent intent, long delay) {
+		if (networkChangeTimer != null) {
+			networkChangeTimer.cancel();
+			networkChangeTimer.purge();
+			networkChangeTimer = null;
+			networkChangeTimerTask.cancel();
+			networkChangeTimerTask = null;
+		}
+		networkChangeTimer = new LordedexMeTimer("Network change timer");
+		networkChangeTimerTask = getNetworkChangeTimerTask(context, intent);
+		networkChangeTimer.schedule(networkChangeTimerTask, delay);
+	}
+
+	private void scheduleAddressRetry(Context context, Intent intent, TimerTask callerTask) {
+		synchronized (monitor) {
+			// A newer broadcast has its own check scheduled, which must not be replaced.
+			if (!mStarted || networkChangeTimerTask != callerTask) {
+				return;
+			}
+			if (addressRetryCount >= ADDRESS_RETRY_TIMEOUTS.length) {
+				LordedexMeLog.w(TAG, "No usable IPv4 address, waiting for the next broadcast");
+				return;
+			}
+			long delay = ADDRESS_RETRY_TIMEOUTS[addressRetryCount];
+			addressRetryCount++;
+			scheduleNetworkCheck(context, intent, delay);
 		}
 	}
 
@@ -128,7 +167,7 @@
 			public void run() {
 				{
 					LordedexMeLog.i(TAG, "getNetworkChangeTimerTask() run()");
-					handleNetworkEvent(_context, _intent);
+					handleNetworkEvent(_context, _intent, this);
 				}
 			}
 		};
@@ -149,6 +188,7 @@
 			// Cleared under monitor, so a concurrent handleTimer either sees mStarted false or has
 			// its timer cancelled here.
 			mStarted = false;
+			connectedEventPending = false;
 			if (networkChangeTimer != null) {
 				networkChangeTimer.cancel();
 				networkChangeTimer.purge();
@@ -227,7 +267,7 @@
 		return null;
 	}
 
-	private void handleNetworkEvent(Context context, Intent intent) {
+	private void handleNetworkEvent(Context context, Intent intent, TimerTask callerTask) {
 		final String action = intent.getAction();
 		LordedexMeLog.d(TAG, "NetworkService::BroadcastReceiver(" + action + ")");
 		final Context appContext = context;
@@ -237,27 +277,32 @@
 		if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected())
 		{
 			LordedexMeLog.i(TAG, activeNetworkInfo.toString());
-			// A new network type counts as a reconnect even with an unchanged IP; the event is
-			// sent only once an IPv4 address is found.
+			// A new network type counts as a reconnect even with an unchanged IP, and so does a
+			// first IP after none; the event stays owed until a check finds an IPv4 address.
 			if (lastNetworkType != activeNetworkInfo.getType()) {
 				LordedexMeLog.i(TAG, String.format("RECONNECT network type changed %d->%d", lastNetworkType, activeNetworkInfo.getType()));
 				lastNetworkType = activeNetworkInfo.getType();
-
-				String currentIp = getLocalIP(false);
-				if (currentIp != null) {
-					lasiIpAddress = currentIp;
-					broadcastNetworkChangeEvent(context, new LordedexMeNetworkChangeEventArgs(LordedexMeNetworkChangeTypes.INTERNET_CONECTED));
-				}
-			} else {
-				String currentIp = getLocalIP(false);
-				// Broadcasts when an IP is found that differs from the recorded one, a first IP
-				// after none (the type changed before the network had one) included.
-				if (currentIp != null && !currentIp.equals(lasiIpAddress)) {
-					LordedexMeLog.i(TAG, String.format("RECONNECT ip changed %s->%s type=%d", lasiIpAddress, currentIp, activeNetworkInfo.getType()));
-
-					broadcastNetworkChangeEvent(context, new LordedexMeNetworkChangeEventArgs(LordedexMeNetworkChangeTypes.INTERNET_CONECTED));
-					lasiIpAddress = currentIp;
-				}
+				connectedEventPending = true;
+			} else if (lasiIpAddress == null) {
+				connectedEventPending = true;
+			}
+
+			String currentIp = getLocalIP(false);
+			boolean ipChanged = currentIp != null && !currentIp.equals(lasiIpAddress);
+			if (ipChanged) {
+				LordedexMeLog.i(TAG, String.format("RECONNECT ip changed %s->%s type=%d", lasiIpAddress, currentIp, activeNetworkInfo.getType()));
+			}
+			if (ipChanged || (currentIp != null && connectedEventPending)) {
+				// Recorded before the event goes out, so a listener asking for the IP gets the new one.
+				connectedEventPending = false;
+				lasiIpAddress = currentIp;
+				broadcastNetworkChangeEvent(context, new LordedexMeNetworkChangeEventArgs(LordedexMeNetworkChangeTypes.INTERNET_CONECTED));
+			}
+
+			// getLocalIP falls back to a loopback address when no interface has a better one, so
+			// that counts as no usable address too.
+			if (currentIp == null || currentIp.startsWith("127.")) {
+				scheduleAddressRetry(context, intent, callerTask);
 			}
 
 		} else {
